An entry can be built unpinned but still carry a pin time, for example when a chat is unpinned and its old pin time is passed along. That stale time still shows through getPinnedAt, equality and hashing. An unpinned entry should carry no pin time.

The constructor stores `pinned` and `pinnedAt` side by side with no link between them. So `new OneToOneChat(c, false, 1700L, false)` is allowed. It reports `isPinned()` false while `getPinnedAt()` still returns 1700. This is a real risk for a summary type. Code that orders chats by pin time can read `getPinnedAt()` directly, and it would then treat an unpinned chat as if it had been pinned at 1700. Equality has the same gap, because `equals` compares `pinnedAt` with `L6.k_2.a`. That entry is therefore unequal to `new OneToOneChat(c)`, even though both describe the same unpinned, unarchived chat. Any diffing of list items would see a change where there is none.

I want to fix this once, where the value comes in, so the constructor does the work. Two other fixes come to mind. One is a guard in `getPinnedAt()` that checks `pinned`. The other is special-casing `equals` and `hashCode`. Both leave the public field `pinnedAt` holding the stale value, and they would need the same rule repeated in three or four places. If the constructor sets `this.pinnedAt = pinned ? pinnedAt : null`, then the field, the getter, `equals`, `hashCode` and `toString` all agree with no further changes. The opposite case is a pinned entry with a null time. That stays allowed, since a pin with an unknown time is a sensible state, and the field comment already allows null. The one-argument constructor already passes false and null, so it behaves as before. Callers that pass `false, null` or build through the one-argument form also get exactly what they get today.

Here is an example. With `chat` c, `new OneToOneChat(c, false, 1700L, false)` currently gives `getPinnedAt()` = 1700 and is not equal to `new OneToOneChat(c)`. Afterwards it gives null, is equal, and has the same hash. `new OneToOneChat(c, true, 1700L, false)` keeps 1700 in both cases.

The class header comment describes the added values, so it should also state the new rule. A test should check that an unpinned entry built with a time reports null, and that it equals the one-argument entry in both `equals` and `hashCode`. It should also check that a pinned entry keeps its time.

@@ -2,7 +2,9 @@
  * Adapts a single-peer Chat to the GroupSummaryInfo interface and adds pinned, pin-time and
  * archived values around it. The id, unread count and last-message time are read from the wrapped
  * chat on each call. Equality and hashing cover the chat and all three added values. The
- * one-argument constructor builds an unpinned, unarchived entry with no pin time.
+ * one-argument constructor builds an unpinned, unarchived entry with no pin time. A pin time is
+ * kept only for a pinned entry; an unpinned entry always carries a null pin time, so equality,
+ * hashing and getPinnedAt never see a stale value left over from an earlier pin.
  */
 package app.chat2;
 
@@ -25,7 +27,10 @@
         L6.k_2.f(chat, "chat");
         this.chat = chat;
         this.pinned = pinned;
-        this.pinnedAt = pinnedAt;
+        // A pin time outlives the pin when a caller unpins an entry but passes the old time along.
+        // Dropping it here keeps unpinned entries free of a pin time, so they neither sort by it
+        // nor compare unequal to an otherwise identical unpinned entry.
+        this.pinnedAt = pinned ? pinnedAt : null;
         this.archived = archived;
     }
 
